setAlarm crashes when the lead-time preference was saved as anything other than an int. A value stored as text such as "15", which a list or text preference would probably write, makes favouriting a program throw instead of scheduling the reminder. The lead time should still be read when it is stored as text or as another number type. Unreadable values should fall back to the default lead time with a warning in the log.

Today setAlarm takes the lead time straight from the default preferences with getInt, passing the integer resource as the fallback. The fallback only covers a key that was never written. When the key exists but holds another type, getInt throws a ClassCastException rather than returning the default. Nothing in setAlarm catches it, so the whole call fails before the alarm is armed, the toast is shown or the entry is recorded. setAlarm is what the favourite service calls when a user marks a program, so a single badly typed preference probably breaks favouriting entirely. The lead time can end up as text if a list or edit-text preference ever owned this key, because those store strings.

I want the read to be forgiving but honest about it. I am moving it into a small private helper next to alarmManager. It first tries getInt with the resource default, which keeps today's behaviour for every value that works now. On ClassCastException it looks up the raw stored object through getAll. A Number is used via intValue, so a Long or Float written by some other path still gives minutes. A String is trimmed and parsed. Anything that cannot be read falls back to the resource default and gets a Timber warning that names the bad value or its type. I prefer this over catching the exception around the whole of setAlarm, because that would still drop the alarm. I also prefer it over simply returning the default, because a stored "15" clearly means 15 minutes, and ignoring it would quietly shift every reminder.

With the read moved into the helper, setAlarm no longer needs its local SharedPreferences variable, so that line goes. The comment above the minutesBefore assignment now has to mention the unreadable-value fallback. The SharedPreferences and PreferenceManager imports stay in use inside the helper. restoreAlarm and updateScheduleAlarms are untouched, because they receive minutesBefore as an argument from the preferences screen and never read the key themselves.

Edge cases: a stored text with surrounding spaces such as " 20 " gives 20 after trimming. Text such as "ten" hits NumberFormatException and yields the default. A Boolean under the key is neither Number nor String, so it also yields the default. A Float of 10.5 truncates to 10. Negative or absurd numbers are passed through exactly as getInt would pass them today. Validating the range is a separate question, and I do not want to change results for values that already work.

For example, if the key holds the string "15", the present code throws ClassCastException inside setAlarm and no alarm is set. The new code returns 15, and a program at 20:30 is announced at 20:15. If the key holds the int 10, both versions return 10. A test should pin down the int, string, unparsable-string and wrong-type cases against the resource default.

@@ -105,12 +105,9 @@
         Timber.d("set alarm: " + scheduleItem);
 
         AlarmManager alarmManager = alarmManager(context);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Lead time in minutes from the default preferences, falling back to the integer resource
-        // when the key was never written.
-        int minutesBefore = preferences.getInt(context.getString(R.string.schedule_notifications_before_key),
-                context.getResources().getInteger(R.integer.schedule_noti_before_default));
+        // when the key was never written or holds a value that cannot be read as minutes.
+        int minutesBefore = readMinutesBefore(context);
 
         // prepare notify/alarm time
         Calendar notifyTime = new GregorianCalendar();
@@ -180,4 +177,36 @@
     }
 
 
+    /**
+     * Reads the lead time in minutes. Falls back to the integer resource when the key is missing,
+     * and also when the stored value has a type or text that cannot be read as whole minutes.
+     */
+    private static int readMinutesBefore(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.schedule_notifications_before_key);
+        int defaultMinutes = context.getResources().getInteger(R.integer.schedule_noti_before_default);
+
+        try {
+            return preferences.getInt(key, defaultMinutes);
+        } catch (ClassCastException e) {
+            // the value was stored with another type, e.g. as text by a list or text preference
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    Timber.w(nfe, "Stored lead time '%s' is not a number, using default %d", stored, defaultMinutes);
+                    return defaultMinutes;
+                }
+            }
+            Timber.w(e, "Stored lead time has unsupported type %s, using default %d",
+                    stored == null ? null : stored.getClass().getName(), defaultMinutes);
+            return defaultMinutes;
+        }
+    }
+
+
 }
